The bulk operations of `SetBuilder` (`addAll`, `removeAll` and `retainAll`) only answer with a `Boolean`. A caller who needs to know which elements were really new, or which ones were dropped, has to give up the bulk call and write a loop, or compare the set before and after.

Callers should be able to learn, from a single bulk call, each element that it added or removed, with every such element reported once. The result should still say whether anything changed, and a read-only builder must still refuse the call at once. Existing one-argument calls must behave as they do today.

The three bulk operations here share one shape: call `backing.checkIsMutable()`, then delegate to `super`, and return the `Boolean` that comes back. That `Boolean` says that something changed, but not what. For a set this is a real loss, because the set is the one place that knows whether a given element was already present.

Take a builder holding 1, 2 and 3, and call `addAll(listOf(3, 4, 4, 5))`. Today the caller gets `true` and nothing else. To find out that 4 and 5 are the new elements, the caller must either test every element before the call or abandon `addAll` and loop over `add`. Such a loop also loses the check that `addAll` makes first, which exists so that a read-only builder fails even when `elements` is empty.

I want an overload of each operation that takes a callback and calls it once per changed element. With `addAll(listOf(3, 4, 4, 5)) { fresh += it }` on that same builder, the callback sees 4 and then 5, and the result is still `true`. The element 3 is skipped because it is present, and the second 4 is skipped because the first one has just been added. Nothing has to deduplicate the input, since `add` already gives the right answer for each step.

The other design I consider is returning a list of the changed elements. It would need new function names, because an overload cannot differ by return type alone, and it would allocate a list even for callers who only want to count or forward the elements. A callback lets the caller pick the destination, and it keeps the familiar names and the `Boolean` result. The existing overrides stay exactly as they are, so one-argument calls still reach them and cost what they cost now.

For `addAll` the loop runs over `elements`, so the callback order is the order of the argument. For the two removing operations I prefer to walk the set itself and remove through its iterator. `retainAll` has to do that anyway, because the elements it drops are exactly those that `elements` does not contain. If `removeAll` does the same, the two differ only in their condition, and one private helper, `removeMatching`, can hold the mutability check, the loop and the callback.

Walking the set has two more advantages for `removeAll`. The callback receives the element that the set actually held, not merely an equal one from the argument. Passing the set as its own argument also works: each element is still contained when it is tested, and it is then removed through the iterator that is doing the walking. Looping over `elements` and calling `remove` would instead change the collection under iteration in that case, which would probably fail.

The price is that `removeAll` with a callback visits the whole set even when `elements` is tiny, and it calls `contains` on the argument for every element visited. With a long list as the argument this is slow, and a set is the better thing to pass. I accept that, because the plain `removeAll` remains available to callers who do not need the report. As an example of the shared path, `retainAll(listOf(2, 9))` on a builder that iterates as 1, 2, 3 returns `true` today without detail. The new form also returns `true`, and it reports 1 and then 3. The 9 is never reported, because it was never in the set.

The moment of the callback matters. I call it after the change has been made, so code inside it sees a set that already contains the added element or no longer contains the removed one. If the callback throws, the exception reaches the caller, every change made up to then stays in place, and the remaining elements are left alone. The callback must not modify the set, because that would disturb the iterator in `removeMatching`, so the KDoc of all three overloads says so.

The read-only rule has to hold in the new forms too. Each of them calls `backing.checkIsMutable()` before looking at any element, either directly in `addAll` or through the helper. A built set therefore refuses the call even when `elements` is empty or matches nothing, just as the comments on the existing overrides demand. The class comment gets a short paragraph so that readers find the reporting forms.

Tests should pin down the two examples above, including the repeated 4 that is reported once. They should also cover a call that changes nothing, which returns `false` and never invokes the callback, and `removeAll` with the builder as its own argument, which empties the set and reports every element. Finally, each of the three overloads should fail on a built set when given an empty collection, without the callback running.

@@ -7,6 +7,8 @@
 /**
  * Mutable set whose elements are the keys of a MapBuilder; all storage and the read-only state
  * live in that backing map.
+ *
+ * The bulk operations also come in a form that reports each element they actually add or remove.
  */
 public class SetBuilder<E : Any>(private val backing: MapBuilder<E, *>) : AbstractMutableSet<E>(), Set<E>,
   Serializable {
@@ -70,6 +72,27 @@
   }
   
   /**
+   * Adds all of the specified [elements] to the set and calls [onAdded] for each one that was not
+   * yet present, in the order of [elements].
+   *
+   * [onAdded] runs after its element has been added and must not modify this set.
+   * [addAll] may only be invoked when this builder is in _mutable_ (non-read-only) state.
+   *
+   * @return `true` if any element was added to the set, `false` if nothing was added.
+   */
+  public fun addAll(elements: Collection<E>, onAdded: (E) -> Unit): Boolean {
+    backing.checkIsMutable()
+    var modified = false
+    for (element in elements) {
+      if (add(element)) {
+        modified = true
+        onAdded(element)
+      }
+    }
+    return modified
+  }
+  
+  /**
    * Removes all of the specified [elements] from the set.
    *
    * [removeAll] may only be invoked when this builder is in _mutable_ (non-read-only) state.
@@ -84,6 +107,18 @@
   }
   
   /**
+   * Removes all of the specified [elements] from the set and calls [onRemoved] for each one that
+   * was present, in the iteration order of this set.
+   *
+   * [onRemoved] runs after its element has been removed and must not modify this set.
+   * [removeAll] may only be invoked when this builder is in _mutable_ (non-read-only) state.
+   *
+   * @return `true` if any element was removed from the set, `false` if nothing was removed.
+   */
+  public fun removeAll(elements: Collection<E>, onRemoved: (E) -> Unit): Boolean =
+    removeMatching(onRemoved) { it in elements }
+  
+  /**
    * Retains only the elements in this set that are contained in the specified [elements].
    *
    * [retainAll] may only be invoked when this builder is in _mutable_ (non-read-only) state.
@@ -96,10 +131,38 @@
   }
   
   /**
+   * Retains only the elements in this set that are contained in the specified [elements] and calls
+   * [onRemoved] for each one that is dropped, in the iteration order of this set.
+   *
+   * [onRemoved] runs after its element has been removed and must not modify this set.
+   * [retainAll] may only be invoked when this builder is in _mutable_ (non-read-only) state.
+   *
+   * @return `true` if any element was removed from the set, `false` if nothing was removed.
+   */
+  public fun retainAll(elements: Collection<E>, onRemoved: (E) -> Unit): Boolean =
+    removeMatching(onRemoved) { it !in elements }
+  
+  /**
    * Removes all the elements from this set.
    */
   public override fun clear() {
     backing.clear()
+  }
+  
+  private fun removeMatching(onRemoved: (E) -> Unit, matches: (E) -> Boolean): Boolean {
+    backing.checkIsMutable()
+    var modified = false
+    // Removing through the iterator keeps this safe when the caller passes this set as elements.
+    val iterator = iterator()
+    while (iterator.hasNext()) {
+      val element = iterator.next()
+      if (matches(element)) {
+        iterator.remove()
+        modified = true
+        onRemoved(element)
+      }
+    }
+    return modified
   }
   
   // toString/hashCode/equals from base class
